The inner radius field of the star shape editor can show a greyed hint for two different reasons: the value is inherited from the base layer, or nothing is set anywhere and a fixed default applies. Both look the same, so a user cannot tell whether clearing the field falls back to the base layer or to the default. The field should say where the hinted value comes from, and say nothing once it holds a value of its own. This should use the input layout's helper line and leave the hint, text and error handling as they are.

onShapeKeyChanged picks one of three branches once the effective attribute is a StarAttr. In the first, the effective radius equals the base layer's stored innerRadiusPercent_. The field gets that value as its hint, and its text is cleared when the ValueTag says it held something. In the second, there is no base layer and the edited layer has no own inner radius. The hint becomes defaultHint, which is formatPercent(0.38197097F), and the text is cleared under the same rule. In the third, the hint is the base value or the default, and the text is set to lastLevel through EditTextUtils.setValueText.

The first two branches differ only in the hint string. When the field is empty, the user sees a greyed number and no way to know its source. Both sources are fully decided in those branches, so the gap is in presentation, not in the model. The missing part is a visible label.

TextInputLayout already supports a helper line under the field, and editTextInfo already pairs the field with its layout. So the label belongs on info.inputLayout. I will add a small private method that reads editTextInfo with the same null check and UninitializedPropertyAccessException as the rest of the class. It returns early when inputLayout is null, because the existing code treats a null layout as a real case and then sends errors to the field itself. When the layout exists, it calls setHelperText with the given text. The Material component turns the helper line on for non-empty text and off for null or empty text, so one call covers both showing and clearing.

Each branch makes one call. The first passes a constant saying the value is inherited from the base layer. The second passes a constant saying it is the default value. The third passes null, because there the field holds the effective radius as real text and a source label would be misleading. The two strings are private constants next to FLAG_NONE. FLAG_NONE itself stays untouched, since other classes read it. The strings are English literals, because the class has no string resources for this and I will not invent resource ids.

I considered putting the label into the hint itself, for example appending a source word to the formatted percent. That would change the hint text, which the field also shows as a floating label once focused. It would also mix a number with prose in a place users read as a value, so the helper line is cleaner. I also considered setting the label only in the third branch's hint choice, where the code already picks between the base value and defaultHint. But that branch fills the text, so the hint is hidden there and labelling it gains nothing.

Here is an example. Say the base layer's star attribute has inner radius 0.5 and the effective radius is also 0.5. Today the first branch sets the hint to the formatted 0.5, clears the text if the tag held a value, and shows no helper. With the change the same happens, and the helper line reads that the value is inherited from the base layer. In a second example there is no base layer and no own value. Today the hint is the formatted default and the text is cleared if the tag held a value. With the change the helper line says it is the default value. If the user then types 0.6 and the model follows, the next call lands in the third branch. setValueText writes the text only when the tag does not already hold 0.6, but the helper is cleared either way.

There are a few edge cases. The helper call runs before the tag check in the first two branches, so it is set even when the field is already empty and the clearing is skipped. The label must not depend on whether the text changed. When the effective attribute is not a StarAttr, nothing in onShapeKeyChanged runs today, and that stays so. The helper keeps whatever it last said, just as the hint and text do. The third branch also covers a base layer whose star attribute has no inner radius. There the field shows the effective value as text, and clearing the helper is consistent with the other text-filled cases.

Nothing outside onShapeKeyChanged changes. Callers of the class, such as the text watcher and the seek bar listener, get the same fields and constants as before. The hint strings, the ValueTag handling, setError and clearError, and the seek bar positioning after the three branches stay exactly as they are. The new method needs editTextInfo, so it has the same requirement as everything else in onShapeKeyChanged: onCreateView must run first.

A test should check three things. First, with a base star attribute equal to the effective radius, the layout's helper text is the base-layer label and the field text is empty. Second, with no base layer and no own value, the helper text is the default label and the hint is the formatted default. Third, moving from either state to an own value different from the base leaves the helper text null and the field showing the formatted effective radius. It should also check that a null inputLayout in EditTextInfo causes no exception and that the field's error state is untouched.

No new imports are needed. TextInputLayout is already imported, and CharSequence and String are in java.lang. The constants are private, so nothing else in the program can come to rely on their wording.

@@ -58,6 +58,16 @@
             new DispatchingTextWatcher(this, (byte) 8);
 
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Shown under the inner radius field when its hint is the base layer's value.
+     */
+    private static final String SOURCE_BASE_LAYER = "Inherited from the base layer";
+
+    /**
+     * Shown under the inner radius field when its hint is the fixed default.
+     */
+    private static final String SOURCE_DEFAULT = "Default value";
 
     @Override
     public final View onCreateView(
@@ -219,6 +229,9 @@
                     && Intrinsics.areEqual(lastLevel, innerRadiusPercent_)
             ) {
                 // Value comes from the base layer: show it as hint and clear the text.
+                // The helper line says where the hinted value comes from, even when the field is
+                // already empty and the clearing below is skipped.
+                showValueSource(SOURCE_BASE_LAYER);
                 EditTextInfo info = this.editTextInfo;
                 if (info == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editTextInfo");
@@ -253,6 +266,7 @@
                     ? shapeAttr_.getInnerRadiusPercent() : null) == null
             ) {
                 // No value set anywhere: show the default as hint and clear the text.
+                showValueSource(SOURCE_DEFAULT);
                 EditTextInfo info = this.editTextInfo;
                 if (info == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editTextInfo");
@@ -285,6 +299,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editTextInfo");
                     throw null;
                 }
+                // The field holds the effective value as text, so no source is shown under it.
+                showValueSource(null);
                 // The hint is the base layer's value when present, else the fixed default.
                 info.editText.setHint(innerRadiusPercent_ != null
                         ? EditTextValidator.formatPercent(innerRadiusPercent_.floatValue()) : defaultHint);
@@ -433,4 +449,22 @@
     public final ColorEditView getActivatedItemInfoBinding() {
         return getColorEditView();
     }
+
+    /**
+     * Shows where the inner radius hint comes from on the field's helper line, or hides the
+     * helper line when source is null. Does nothing when the field has no TextInputLayout.
+     */
+    private void showValueSource(CharSequence source) {
+        EditTextInfo info = this.editTextInfo;
+        if (info == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextInfo");
+            throw null;
+        }
+        TextInputLayout inputLayout = info.inputLayout;
+        if (inputLayout == null) {
+            return;
+        }
+        // An empty or null text turns the helper line off, any other text turns it on.
+        inputLayout.setHelperText(source);
+    }
 }
